The watch screen rebuilds its pages from the device list on every resume and then goes back to the page index it remembered. That index is never checked against the new list. If a device was unbound elsewhere, the remembered page may no longer exist, and loading it crashes the screen.

Other problems come from the same index:
- It is lost when the activity is recreated, so the user lands on the first page again.
- When two list requests overlap, the older reply can rebuild the pages after the newer one.
- A page chosen while the list is still loading is loaded twice.

The screen should always come back to a valid, intended page and load it once.

Today the selected page lives only in the `pager` field. `onPageSelected` writes it. `addView` reads it after each rebuild and hands it to `mViewPager.setCurrentItem(pager)`, then to `updateBoundWatchData`, which calls `framList.get(pager)`. `framList` holds one page per device plus the unbound page, so its size is the device count plus one. Nothing compares `pager` with that size once the new reply is parsed.

Here is the concrete failure. With two devices the pages are 0, 1 and 2, and page 2 is the add-watch page. The user sits on page 2, leaves the screen, and a device gets unbound. On return `onResume` calls `getDeviceData`. The reply holds one device, so `framList` now has two entries. `addView` then calls `framList.get(2)`, which throws an `IndexOutOfBoundsException` on the main thread. The same happens on page 1 when the list drops to zero devices. The comment on `pager` promises the pager "returns to the same position". That cannot hold when the position is gone, so the nearest sensible fallback is the last page that still exists. I clamp `pager` to `framList.size() - 1` just before `setCurrentItem`. In the example the screen ends up on index 1, which is now the add-watch page. `updateBoundWatchData` sees a non-bound type and dismisses the dialog. When the list grows instead, the index stays valid and is kept as is. The clamp only bites when the list shrank past it.

The second gap is recreation. `pager` starts at 0 and is never saved, so after a rotation or a process restore the user is thrown back to the first device. I save `pager` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The first load still starts at 0. A restored index can be out of range if the list changed meanwhile, but it goes through the same clamp in `addView`, so it needs no separate check.

The third gap is overlapping requests. Every `onResume` starts a new worker thread. If the user leaves and comes back before the first reply arrives, two requests are in flight and nothing ties a reply to its request. Whichever reply lands last rebuilds the pages, even if it comes from the older request. The first reply to land may also rebuild the pages and load a page while the newer request is still running. I number the requests: `getDeviceData` increments `requestNo`, the thread captures the value, and each reply message carries it in `arg1`. The handler drops any message whose `arg1` is not the latest number. It must not dismiss the dialog in that case, because the newer request showed the same dialog and still owns it.

Why a request number and not, say, a flag that skips `getDeviceData` while a request is open? Skipping would keep a reply that may predate whatever happened while the user was away. The point of reloading on every resume, per the comment in `onResume`, is to show the latest list, so the newest request has to win. The number lives only on the main thread: it is incremented in `getDeviceData`, which runs from `onResume`, and compared in the handler. No synchronisation is needed.

To carry the number, the failure path can no longer use `sendEmptyMessage(1)`, since that leaves `arg1` at 0. Both branches now build a `Message` with `what` and `arg1` set, matching how the success branch already builds its message. The codes 0 and 1 keep their meaning, and `obj` still holds the body on success.

The fourth problem is the double load. During a rebuild `addView` calls `setCurrentItem(pager)`. If the pager's current item differs, the pager fires `onPageSelected`, which already calls `updateBoundWatchData`, and then `addView` calls it again. A swipe or a `pagerChangeTo` from a view while the list request is open is worse. It loads a page that is about to be thrown away, or dismisses the shared dialog on the last page while the list is still loading. I add a `listLoading` flag. `getDeviceData` sets it, and the handler clears it only after the switch has run. While it is set, `onPageSelected` only records the index and marks a pending page load. The rebuild in `addView` then loads exactly one page, the clamped `pager`, and clears the pending mark.

Clearing `listLoading` after the switch rather than before it matters. `addView` runs inside the switch, and its own `setCurrentItem` must find the flag still set, or the page would be loaded twice again.

On failure no rebuild follows, so a page the user moved to during the request would never get its data. Failure can mean a null or empty body, which arrives as code 1, or a body without a `data` array, which `addView` detects. I route both through one method, `listRequestFailed`. It keeps the old behaviour of dismissing the dialog and showing the same "请求失败" toast. After that, if a page change was deferred and pages from an earlier reply exist, it loads the shown page. Under today's code that page would have loaded at the moment of the swipe, so the user ends up with the same data, only later. The pending mark is cleared in every failure case, so a stale mark cannot fire on some later failure.

I also considered restoring the page by device identity instead of by index. That would survive reordering, but it depends on `Device` fields I would have to assume. The index plus a clamp matches what the existing comments describe and keeps to what this file already knows.

Some things do not change. The dialog stays open on the success path until `updateBoundWatchData` or the loaded page decides to close it. Failure still dismisses it and shows the toast. The launch from the module's `Intent` is unaffected. The requests sent to the server and the parsing of `data` are the same. The comment on `pager` has to change, because the index is now also kept across recreation and may be pulled back when the list shrinks. The handler and `onPageSelected` get comments explaining the dropped replies and the deferred loads.

Three cases are worth pinning down in tests:
- The shrink case: two devices with `pager` at 2, then a reply with one device. It must show index 1 without throwing.
- The overlap case: request 1 and request 2 are sent, and reply 1 arrives first. It must be dropped and the dialog must stay shown. Reply 2 then rebuilds the pages.
- Recreation: a saved state with `pager` 1 and two devices must land on the second device.

A fourth check is useful too. A `pagerChangeTo` during an open request followed by a code-1 reply should call `upLoadUIData` once on the chosen bound page, and a successful reply should call it once after the rebuild.

@@ -46,20 +46,51 @@
     private List<WatchView> framList;
     private List<View>      viewList;
     /**
-     * Index of the selected page. It is kept across reloads so the pager returns to the same
-     * position, and is 0 on the first load.
+     * Index of the selected page. It is kept across reloads, and saved with the screen's state
+     * across recreation, so the pager returns to the same position; it is 0 on the first load.
+     * When a reload brings fewer pages, it falls back to the last page that still exists.
      */
     private int             pager    = 0;
+    /**
+     * Key under which pager is saved, so a recreated screen returns to the same page.
+     */
+    private static final String STATE_PAGER = "watch_main_pager";
+    /**
+     * Number of the latest list request. Each reply carries the number of its request in arg1,
+     * and a reply to an older request is dropped, because a newer one is already on its way.
+     */
+    private int             requestNo = 0;
+    /**
+     * True while the latest list request has not been answered. Page changes in that time only
+     * record the index; the rebuild that follows the reply loads the page.
+     */
+    private boolean         listLoading = false;
+    /**
+     * True when a page change was recorded during a list request but its data was not loaded.
+     * A failed request loads that page then, since no rebuild follows.
+     */
+    private boolean         pageLoadPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed; addView clamps the index if the
+            // list has shrunk meanwhile.
+            pager = savedInstanceState.getInt(STATE_PAGER, 0);
+        }
         setContentView(UZResourcesIDFinder.getResLayoutID("activity_watch_main"));
         initView();
         ActionController.getInstance().setInActivitys(this);
         // Created after initView but before onResume, which is the first place the dialog is
         // shown.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, pager);
     }
 
     private void initView() {
@@ -98,6 +129,13 @@
                                 @Override
                                 public boolean handleMessage(
                                                              final Message msg) {
+                                    // A reply whose arg1 is not the latest request number
+                                    // belongs to a request that a newer one replaced; the
+                                    // newer request still holds the dialog and rebuilds the
+                                    // pages, so the old reply is dropped.
+                                    if (msg.arg1 != requestNo) {
+                                        return false;
+                                    }
                                     // The codes here are the reverse of the other screens: 0
                                     // carries a reply body and 1 is a failed request.
                                     switch (msg.what) {
@@ -108,16 +146,15 @@
                                             addView(result);
                                             break;
                                         case 1:
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(
-                                                    WatchMainActivity.this,
-                                                    "请求失败", Toast.LENGTH_LONG)
-                                                    .show();
+                                            listRequestFailed();
                                             break;
 
                                         default:
                                             break;
                                     }
+                                    // Cleared only now, so the page change that addView itself
+                                    // causes is not loaded a second time.
+                                    listLoading = false;
                                     return false;
                                 }
                             });
@@ -127,8 +164,7 @@
         // (an error reply, or no JSON) is a failed request and keeps the pages as they are.
         JsonObject jso = HtGson.fromJson(result, JsonObject.class);
         if (jso == null || jso.get("data") == null || !jso.get("data").isJsonArray()) {
-            loadingDialog.dismiss();
-            Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+            listRequestFailed();
             return;
         }
         // Both lists are cleared, and the pager's child views removed, so no page from the
@@ -160,10 +196,32 @@
         pagerAdapter.notifyDataSetChanged();
         // Runs after all pages exist, because each page needs the final count.
         setShowPageBtn();
+        // The list may have shrunk since the index was recorded, for example when a device was
+        // unbound elsewhere; the index then falls back to the last page that still exists.
+        if (pager > framList.size() - 1) {
+            pager = framList.size() - 1;
+        }
         // Restores the last selected page. For example, with pager 1 and two devices, the second
-        // device's page is shown.
+        // device's page is shown; with pager 2 and one device, the last page is shown.
         mViewPager.setCurrentItem(pager);
+        // setCurrentItem may already have reported the page while the request counts as open;
+        // the page is loaded once, here.
+        pageLoadPending = false;
         updateBoundWatchData();
+    }
+
+    /**
+     * Ends a failed list request. The pages from the previous reply stay, and a page chosen
+     * while the request was open is loaded now, since no rebuild follows.
+     */
+    private void listRequestFailed() {
+        loadingDialog.dismiss();
+        Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+        boolean loadShownPage = pageLoadPending && !framList.isEmpty();
+        pageLoadPending = false;
+        if (loadShownPage) {
+            updateBoundWatchData();
+        }
     }
 
     private void updateBoundWatchData() {
@@ -189,6 +247,9 @@
     }
 
     private void getDeviceData() {
+        // Numbers this request, so that a reply to an earlier one is recognised and dropped.
+        final int thisRequest = ++requestNo;
+        listLoading = true;
         loadingDialog.show();
         new Thread(new Runnable() {
 
@@ -201,10 +262,14 @@
                 // Only a null or empty reply counts as a failure here; any other text goes to
                 // addView, which checks it for a "data" array.
                 if (result == null || result.length() == 0) {
-                    handler.sendEmptyMessage(1);
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = thisRequest;
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = thisRequest;
                     message.obj = result;
                     handler.sendMessage(message);
                 }
@@ -240,6 +305,12 @@
         public void onPageSelected(int position) {
             // Records the new index before loading, because updateBoundWatchData reads pager.
             pager = position;
+            if (listLoading) {
+                // The reply to the open list request rebuilds the pages and loads the one at
+                // pager; if the request fails, listRequestFailed loads it instead.
+                pageLoadPending = true;
+                return;
+            }
             updateBoundWatchData();
         }
 
